A countdown can be paused and resumed, but its end cannot be moved once it has begun. When the time allowed changes midway, for example because a deadline is prolonged, the only choice is to start over with a new duration, which also sets a paused countdown running again.

Let callers add time to a countdown that is running or paused. A running one should simply finish later, and a paused one should stay paused and resume with the longer remainder. Callers should learn whether time was added; stopped, finished or never started countdowns must be left alone.

The timer keeps its end as an absolute moment in stopTimeInFuture and, while paused, keeps the remainder in pauseTimeInFuture. Both are private, and nothing lets a caller shift them. The nearest substitute is start(long) with a larger figure, but that clears isPause, so a paused countdown begins to run. The caller also has to work out the remaining time itself, probably from the last onTick value, which is already a little old by then.

The order screens that use this class create it with a duration and a 1000 ms interval, then call start and stop. None of that has to change. What is missing is an extra operation beside pause and restart, so I add a final, synchronized extend(long) that returns a boolean. It takes the same lock as the other controls, so the deadline cannot move halfway through a message being handled.

For a running countdown, moving stopTimeInFuture is enough. The handler measures against that field on each message, and a message is pending for as long as the countdown runs. I considered posting an immediate message so that the new figure appears at once, but a caller that extends from inside onTick would then put a second message in the queue beside the regular one. Leaving the queue alone keeps the rhythm, and the longer remainder shows at the next tick, at most about one interval later.

The paused case needs more care. restart continues from pauseTimeInFuture, so that value has to grow. Growing only that value would be fragile, though: pause has no guard against being called twice, and each call computes the remainder afresh from stopTimeInFuture. A second pause would silently throw the extension away. I therefore move the deadline in every case and the saved remainder as well when isPause is set.

Take a 60000 ms countdown started when the clock reads 100000, so the deadline is 160000. At 130000 there are 30000 ms left, and today that can only shrink. With extend(15000) the deadline becomes 175000 and 45000 ms are left. If the same countdown is instead paused at 120000, the saved remainder is 40000; extending it by 15000 makes that 55000. A repeated pause at 125000 computes 175000 minus 125000, which is 50000. Had the deadline stayed put, it would compute 35000 and the extra time would be gone.

The existing flags cannot tell whether there is anything to extend. Before the first start both isStop and isPause are false, just as they are while running, and a finished countdown looks the same. isFinishing does not settle it either, since a start with zero or negative duration leaves it unchanged. I add hasDeadline, which start sets according to whether the duration is above zero and the handler clears on finishing. A stop is already recorded in isStop, so extend checks that as well instead of having stop maintain a second flag.

Order matters around onFinish. The flag has to be cleared before the callback, because a callback may start a new countdown, and clearing it afterwards would mark that new one as finished. The same holds in start, where the assignment comes before the branch that calls onFinish directly. A call to extend from inside onFinish returns false, which is right: the end has been announced, and start is the way to go again. Amounts of zero or less are also refused, so this never becomes a way to shorten a countdown.

Tests should pin down that an extended run finishes at the later deadline with one onFinish, that an extended pause stays silent and resumes with the longer remainder, and that a second pause keeps the extension. They should also check for false before start, after stop, after finish and for a zero amount, and that a countdown started inside onFinish can be extended. The extra time belongs to the current run only, because the stored duration is final and start() uses it again.

@@ -22,6 +22,11 @@
      */
     private boolean isStop = false;
     private boolean isPause = false;
+    /**
+     * True from a start with a duration above zero until the countdown finishes, pauses included.
+     * Stop does not clear it, isStop covers that case.
+     */
+    private boolean hasDeadline = false;
     private long stopTimeInFuture;
     private long pauseTimeInFuture;
     // handles counting down
@@ -41,6 +46,8 @@
                 // No message is posted after onFinish, so the loop ends here.
                 if (millisLeft <= 0) {
                     isFinishing = true;
+                    // Cleared before the callback, because onFinish may start a new countdown.
+                    hasDeadline = false;
                     onFinish();
                 } else {
                     isFinishing = false;
@@ -96,6 +103,8 @@
     public synchronized void start(long millisInFuture) {
         isStop = false;
         isPause = false;
+        // Set before the branch below, because onFinish may call start again.
+        hasDeadline = millisInFuture > 0;
         // A zero or negative duration calls onFinish at once, posts nothing and leaves isFinishing
         // unchanged.
         if (millisInFuture <= 0) {
@@ -131,6 +140,30 @@
         mHandler.removeMessages(MSG);
     }
 
+    /**
+     * Adds time to a countdown that is running or paused. A running one keeps its rhythm and
+     * reports the longer remainder from the next {@link #onTick(long)}. A paused one stays paused,
+     * and {@link #restart()} continues with the longer remainder. The extra time belongs to the
+     * current countdown only: the next {@link #start()} uses the original duration again.
+     * @param extraMillis The number of millis to add, must be above zero.
+     * @return true if the time was added, false if extraMillis is not above zero or the countdown
+     *         was never started, was stopped or has finished.
+     */
+    public final synchronized boolean extend(long extraMillis) {
+        if (isStop || !hasDeadline || extraMillis <= 0) {
+            return false;
+        }
+        // handleMessage measures against this deadline on every message, and one is always pending
+        // while the countdown runs, so nothing has to be posted here.
+        stopTimeInFuture += extraMillis;
+        if (isPause) {
+            // The deadline moves as well as the saved remainder, because a second pause computes
+            // the remainder from the deadline again.
+            pauseTimeInFuture += extraMillis;
+        }
+        return true;
+    }
+
     public final synchronized void restart() {
         // Resumes only after a pause with no stop. A new deadline of now plus the saved remainder
         // is set.
